A source entry in the rater configuration can only give its bonus separately for attribute queries and full-text queries. If a source deserves the same bonus for both, the number has to be written twice, and when one of the two elements is forgotten that query type silently gets zero.

Let an entry carry an optional AnyQuery element whose value applies to whichever of AttributeQuery and FullTextQuery is absent. A specific element must still win, even when it says zero. AnyQuery is always read and parsed like the other bonuses. Entries without it must behave exactly as today.

The constructor that takes a Node fills two bonuses, one per query type. Each comes from its own child element, AttributeQuery or FullTextQuery, through readBonus, which takes the first child with the given name and parses its text as a float. When there is no such child, readBonus returns 0.0F. The two reads know nothing of each other, so the configuration has no way to say that a source is simply better, whatever the query looks like.

That has two consequences. The plain case, one preference for one source, needs the same number in two elements, and the two copies can drift apart when someone tunes only one. Also, leaving out an element is legal and means zero, so a half-written entry is accepted without complaint and boosts the source for only one query type. The zero is a reasonable default, but the author gets no means of choosing a different one.

Take an entry whose only bonus element is AnyQuery with the text 0.5. Under the present lines nobody asks for that name, so both lookups find nothing and the instance ends up with 0.0 for attribute queries and 0.0 for full-text queries. Under the new lines the shared value is read first as 0.5, both specific lookups find nothing, and each falls back to it, giving 0.5 and 0.5.

Now take an entry with AnyQuery at 0.5 and FullTextQuery at 0.2. Today that gives 0.0 for attribute queries and 0.2 for full-text queries. Afterwards it gives 0.5 and 0.2: the full-text element is present and therefore decides its own bonus, while the missing attribute element takes the shared one. An entry with FullTextQuery at 0.2 and nothing else gives 0.0 and 0.2 both before and after, because the shared bonus is itself zero when its element is absent.

I want the fallback to hang on the presence of an element, not on its value. It would be easy to read both bonuses as now and replace any zero with the shared number, but then an explicit FullTextQuery of 0 could no longer switch the bonus off for that query type. With AnyQuery at 0.5 and FullTextQuery at 0, the right answer is 0.5 and 0.0. The test on bonusNodes.length in readBonus already separates absent from present, so that is where the fallback belongs.

So readBonus gets a third parameter, the value to return when the element is missing. The shared element is read through the same method with zero as its own fallback, and the result is handed to the two specific reads. All three elements then follow one set of rules: first matching child only, same text extraction, same parsing. Adding the shared number on top of the specific ones was the other meaning I considered. I prefer overriding, since an author can then read each specific element as the final figure without doing sums.

The shared value is read once, before the specific ones, and not only when a fallback turns out to be needed. Reading it lazily would mean that unparsable text in AnyQuery goes unnoticed as long as both specific elements are there, and surfaces later when someone deletes one of them. Reading it up front treats bad text there the same way every time. The cost is one more child lookup per entry while the configuration is loaded, which is negligible.

Failure handling needs nothing new. The extra read sits inside the same try block as the existing ones, so an exception from it reaches the after-throwing advice and is rethrown just like one from the other two. For entries without the new element, the extra lookup should simply find nothing, and the attribute bonus is still read before the full-text bonus, so the order in which two bad values would be discovered does not move.

Compatibility rests mainly on the name. An existing entry changes meaning only if it already contains an AnyQuery child, which is ignored at the moment, and that seems unlikely. The constructor keeps its signature, so SourceBonusesImpl goes on creating instances from a node as it does now. ResultRaterConfigImpl asks only for the two finished bonuses and has no need to know where they came from.

One thing still has to be checked outside this class. If the configuration is validated against a DTD or schema, that definition has to allow the new optional element, or entries using it will probably be refused before they arrive here. The superclass constructor also receives the same node. It most likely picks out the parts it wants by name and ignores the rest, but that deserves a quick look as well.

Some small things have to move along with the behaviour. The class comment and the comment in the constructor both state that a missing element means zero, which is no longer the whole truth, so they need to describe the fallback. The constants for the two element names exist while the read methods repeat the names as literals. Since I am introducing a third name and touching those calls anyway, I use the constants throughout, with identical strings. A short description of the accepted elements on the constructor gives configuration authors one place to look.

A test should build instances from small nodes and check both bonuses each time. The cases worth pinning down are: only AnyQuery, AnyQuery with each specific element in turn, all three together where the shared value must not show, an explicit zero beside a non-zero shared value, and none of the three, which must stay at zero for both. One more case with unparsable text in AnyQuery next to two good specific elements should show the same outcome as unparsable text in AttributeQuery.

@@ -2,9 +2,10 @@
  * Pairs a source pattern, meaning an engine name expression and a search mode handled by
  * SourcePattern, with two float bonuses: one for attribute queries and one for full-text queries.
  * An instance is built either from explicit values or from an XML node. In the XML case, each
- * bonus is read from the first child element named AttributeQuery or FullTextQuery, and a missing
- * element yields zero. Both constructors end in init, and no setter exists, so the bonuses are
- * fixed after construction. Each constructor has its own static join point for tracing.
+ * bonus is read from the first child element named AttributeQuery or FullTextQuery. A missing
+ * element takes the value of the optional AnyQuery element, or zero if that is missing too.
+ * Both constructors end in init, and no setter exists, so the bonuses are fixed after
+ * construction. Each constructor has its own static join point for tracing.
  */
 package com.seldevia.fc.client.search.impl.rater.config;
 
@@ -24,6 +25,14 @@
     private static final String NODE_ATTRIBUTE_QUERY = "AttributeQuery";
     private static final String NODE_FULL_TEXT_QUERY = "FullTextQuery";
     /**
+     * Optional element that stands in for whichever of the two elements above is absent.
+     */
+    private static final String NODE_ANY_QUERY = "AnyQuery";
+    /**
+     * The bonus for a query type that neither its own element nor AnyQuery covers.
+     */
+    private static final float NO_BONUS = 0.0F;
+    /**
      * Set only by init; the attribute bonus below follows the same rule.
      */
     private float m_fullTextConstraintBonus;
@@ -91,6 +100,13 @@
         }
     }
 
+    /**
+     * Reads the bonuses from these child elements, all of them optional:
+     * AttributeQuery, the bonus for attribute queries;
+     * FullTextQuery, the bonus for full-text queries;
+     * AnyQuery, the bonus for each of the two query types whose own element is absent.
+     * A specific element always wins over AnyQuery, even when its value is zero.
+     */
     SourceBonus(Node sourceBonusNode)
         throws DfSearchException
     {
@@ -106,11 +122,15 @@
                     point = Factory.makeJP(ajc$tjp_1, this, this, sourceBonusNode);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // The attribute bonus is read before the full-text bonus. A node with a FullTextQuery
-            // child but no AttributeQuery child gets attribute bonus 0.0F and a full-text bonus
-            // parsed from that child. A DfSearchException from either read passes through the
-            // after-throwing advice and is rethrown.
-            init(readAttributeConstraintBonus(sourceBonusNode), readFullTextConstraintBonus(sourceBonusNode));
+            // The shared bonus is read first and always, so a bad value in it shows up even when
+            // both specific elements are present. The attribute bonus is read before the full-text
+            // bonus. A node with a FullTextQuery child but no AttributeQuery child gets the shared
+            // bonus for attribute queries and a full-text bonus parsed from that child. A
+            // DfSearchException from any read passes through the after-throwing advice and is
+            // rethrown.
+            float anyQueryBonus = readAnyQueryBonus(sourceBonusNode);
+            init(readAttributeConstraintBonus(sourceBonusNode, anyQueryBonus),
+                readFullTextConstraintBonus(sourceBonusNode, anyQueryBonus));
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -151,27 +171,41 @@
         m_fullTextConstraintBonus = fullTextConstraintBonus;
     }
 
-    private static float readAttributeConstraintBonus(Node sourceBonusesNode)
-        throws DfSearchException
-    {
-        return readBonus(sourceBonusesNode, "AttributeQuery");
-    }
-
-    private static float readFullTextConstraintBonus(Node sourceBonusesNode)
-        throws DfSearchException
-    {
-        return readBonus(sourceBonusesNode, "FullTextQuery");
-    }
-
-    private static float readBonus(Node sourceBonusesNode, String nodeName)
+    /**
+     * Reads the bonus shared by both query types, which is zero when the node does not give one.
+     */
+    private static float readAnyQueryBonus(Node sourceBonusesNode)
+        throws DfSearchException
+    {
+        return readBonus(sourceBonusesNode, NODE_ANY_QUERY, NO_BONUS);
+    }
+
+    private static float readAttributeConstraintBonus(Node sourceBonusesNode, float anyQueryBonus)
+        throws DfSearchException
+    {
+        return readBonus(sourceBonusesNode, NODE_ATTRIBUTE_QUERY, anyQueryBonus);
+    }
+
+    private static float readFullTextConstraintBonus(Node sourceBonusesNode, float anyQueryBonus)
+        throws DfSearchException
+    {
+        return readBonus(sourceBonusesNode, NODE_FULL_TEXT_QUERY, anyQueryBonus);
+    }
+
+    /**
+     * Reads the bonus held by the named child element, or returns absentBonus if there is no such
+     * child.
+     */
+    private static float readBonus(Node sourceBonusesNode, String nodeName, float absentBonus)
         throws DfSearchException
     {
         // Only the first matching child is used; any further children with the same name are
         // ignored.
         Node bonusNodes[] = XMLUtil.getChildNodes(sourceBonusesNode, nodeName, false);
-        // An absent element means no bonus rather than an error.
+        // An absent element is not an error. Only absence counts here: an element that says zero
+        // is parsed below and keeps its zero.
         if(bonusNodes.length == 0)
-            return 0.0F;
+            return absentBonus;
         String prop = XMLUtil.getValue(bonusNodes[0], true);
         // Turning the text into a float is left to MathUtil.parseFloat; this method declares
         // DfSearchException as the way read failures reach the constructor.
